The goods rows in a packing list cannot be tapped. The adapter gives the host screen no way to learn which goods a user tapped or long-pressed, so nothing can be built on a row, such as opening the goods' page or offering actions for one item. The row container is already bound in the holder, but nothing uses it. Please let whoever owns the adapter register interest in short taps and long presses on single goods rows, and tell it the packing, the goods and the position. Screens that register nothing must behave exactly as they do now.

Today the adapter binds one ORDER_GOODS per row: name, "x" plus quantity, the property values joined with "/", the price behind the packing's currency, and the cover thumbnail. The ViewHolder binds eight views. One of them, mLayoutContainer (R.id.rl_confirm_order_container), is bound but never touched in getView. The adapter exposes nothing that lets a host react to a particular row. The only public surface is the constructor, mList and the standard BaseAdapter methods.

The natural consumer is the outer packing adapter. It creates this inner adapter for each packing with packing.goods and the packing itself, and puts it into a NoScrollListView. Because the inner list sits inside another list, the outer item click cannot tell which goods was meant. The inner adapter is the one place that knows both the PACKING and the ORDER_GOODS at a given position. That makes it the right owner of the callback.

The code suggests two ways to do this. One is to leave the adapter alone and let callers set an OnItemClickListener on the inner ListView, then call getItem and cast the result. That works for short taps in a plain list. But getItem returns Object, the caller has to keep track of which PACKING the list belongs to, and every caller repeats the wiring. The other way is for the adapter to take a small listener of its own and report the packing, the goods and the position together. I take the second way. It carries exactly the data the adapter already holds, it gives typed arguments, and it uses the container the holder already binds for this purpose.

The listener is a public nested interface with two methods. onGoodsClick receives the PACKING, the ORDER_GOODS and the position. onGoodsLongClick receives the same arguments and returns a boolean, which becomes the long-click result. Returning false leaves the press unconsumed, so a host that only cares about short taps can ignore long presses. The interface name and its setter are the names callers must use, so they belong in the public surface. A getter comes with the setter so a host can check what is registered.

Row recycling drives the design. A convertView is inflated once, and its holder travels in the tag. I do not want to allocate a fresh anonymous listener on every bind. Instead, the ViewHolder itself implements View.OnClickListener and View.OnLongClickListener. Because it is an inner, non-static class, it can read mOnGoodsClickListener, mPACKING and mList directly. The one piece of per-bind state is the position, so the holder gains an mPosition field, starting at -1, which getView sets right after it fetches mGoods. When the click arrives, the holder looks up mList.get(mPosition) at that moment.

That lookup needs a range check. Callers may change the list passed to the constructor, and the header comment says such changes appear after the next refresh. Between a change and the refresh, a row can still hold a position that no longer exists. The holder therefore resolves the goods through a helper. The helper returns null when no listener is set, when mPosition is below zero, or when mPosition is not below mList.size(), and in those cases the tap is ignored. I resolve the goods at tap time rather than keeping a reference from bind time. That way the callback's goods always agrees with the position it reports and with what getItem would return for that position.

The part that needs the most care is keeping rows unchanged when nobody registers. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. A clickable row container would swallow touches that the ListView receives today. I also don't know for sure whether the row layout declares the container clickable; probably it does not, but that still has to be checked. Forcing the state to false could therefore be wrong too. So the holder records mLayoutContainer.isClickable() and isLongClickable() in its constructor, right after ButterKnife.bind, while the view still has exactly the state the layout gives it.

On every bind, if a listener is set, the container gets the holder as its click and long-click listener. If no listener is set, both listeners are cleared, and clickable and long-clickable are put back to the recorded values. Doing this on every bind fits the file's existing habit. It already resets visibilities on each bind because recycled rows carry state from earlier items.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old wiring until the next scroll or refresh. A row could then stay clickable after the listener was cleared, although the null check in the helper would still make such a tap do nothing. With the refresh, the change shows at once in both directions.

Here are two examples. Take a packing whose goods list holds A at position 0 and B at position 1, and a user tapping B's row. Today that tap produces nothing the host can use from the adapter; at most the ListView's own item handling sees position 1, with no typed access to the goods. With a listener registered, onGoodsClick receives the packing, B and 1. For a long press, the callback's return value decides whether the press is consumed. Now suppose a row view first showed position 0 and is later recycled for position 5 in a longer list. getView sets mPosition to 5 before anything else happens to that holder, so a tap reports the goods at index 5, not A.

The second example is the stale case. A host removes B from the list but has not refreshed yet, and the user taps the row that still shows B. mPosition is 1, mList.size() is 1, and 1 is not below 1, so the helper returns null. The click is ignored and the long click returns false. Nothing throws IndexOutOfBoundsException.

Existing callers are not affected. The outer adapter constructs the inner adapter with the same three arguments and never sets a listener. Every row therefore takes the no-listener branch: no listeners are set, and clickable and long-clickable stay as the layout defines them. The text, the visibilities, the props string, the price and the image are bound exactly as before. Nothing in getCount, getItem or getItemId changes.

Two comments need attention. The file header describes recycling and how the list is read, and it gains sentences on row taps and on what happens without a listener. The ViewHolder javadoc says ButterKnife fills its fields; that remains true of the bound views, but the comment should also mention that the holder is the row's tap receiver and why it remembers the container's clickable state. No new imports are needed: the two listener interfaces are nested in View, which is already imported, and ORDER_GOODS and PACKING are imported too.

A test should pin down the following. With no listener, a bound row's container keeps the clickable and long-clickable values it had after inflation, and performClick does not reach any callback. With a listener, performClick on row 1 reports the same PACKING that was passed to the constructor, the goods at index 1, and position 1, and performLongClick returns what the listener returns. After rebinding a recycled view to another position, the reported position and goods follow the new binding. Shrinking the list without a refresh makes a tap on a now-missing position a no-op. Clearing the listener through the setter restores the recorded clickable state on visible rows.

@@ -4,6 +4,9 @@
  * by the packing's currency, and the cover thumbnail. Row views are recycled: the ViewHolder is
  * created once per inflated view and kept in its tag. The list given to the constructor is the one
  * the adapter reads, so changes to it appear after the next refresh.
+ * Short taps and long presses on a row are reported, with the packing, the goods and the position,
+ * to the listener set through setOnGoodsClickListener. Without a listener the rows keep the
+ * clickable state their layout gives them and report nothing.
  */
 package module.shop.adapter;
 
@@ -42,6 +45,44 @@
      * Supplies the currency text placed before every price.
      */
     private PACKING mPACKING;
+    /**
+     * Told about taps on goods rows; null leaves the rows as the layout defines them.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Receives taps on single goods rows of this packing, for example to open the goods' page or to
+	 * offer actions on one goods.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called on a short tap.
+		 *
+		 * @param packing the packing given to the adapter's constructor
+		 * @param goods the goods shown in the tapped row
+		 * @param position the row position, the same as the index into mList
+		 */
+		void onGoodsClick(PACKING packing, ORDER_GOODS goods, int position);
+
+		/**
+		 * Called on a long press with the same arguments as onGoodsClick. Returning true consumes
+		 * the press; returning false leaves it unconsumed.
+		 */
+		boolean onGoodsLongClick(PACKING packing, ORDER_GOODS goods, int position);
+	}
+
+	/**
+	 * Sets or clears the listener for goods rows. Rows already on screen are bound again so that
+	 * they pick up the change at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return mOnGoodsClickListener;
+	}
 
 	public PackingListInnerAdapter(Context context, ArrayList<ORDER_GOODS> list, PACKING mPACKING) {
 		this.mContext = context;
@@ -77,6 +118,8 @@
 		}
 
 		ORDER_GOODS mGoods = mList.get(position);
+        // A recycled row may have shown another position; taps must report the current one.
+        holder.mPosition = position;
 
         holder.mTvCartGoodsName.setText(mGoods.name + "");
         holder.mTvCartGoodsQuantity.setText("x" + mGoods.order_quantity);
@@ -124,14 +167,28 @@
             // The cast picks the Uri overload of setImageURI.
             holder.mImage.setImageURI((Uri) null);
         }
+        // The row only takes taps while a listener is set; otherwise the listeners are cleared and
+        // the clickable state the layout gave the container is put back, because setting a
+        // listener, even a null one, makes the view clickable.
+        if (mOnGoodsClickListener != null){
+            holder.mLayoutContainer.setOnClickListener(holder);
+            holder.mLayoutContainer.setOnLongClickListener(holder);
+        }else{
+            holder.mLayoutContainer.setOnClickListener(null);
+            holder.mLayoutContainer.setOnLongClickListener(null);
+            holder.mLayoutContainer.setClickable(holder.mDefaultClickable);
+            holder.mLayoutContainer.setLongClickable(holder.mDefaultLongClickable);
+        }
 		return convertView;
 	}
 
 
     /**
-     * Fields are filled by ButterKnife through the generated ViewBinding class for this holder.
+     * Bound fields are filled by ButterKnife through the generated ViewBinding class for this
+     * holder. The holder also receives the row container's taps and passes them on to the
+     * adapter's listener for the position it is currently bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(com.facebook.R.id.image)
         SimpleDraweeView mImage;
         @BindView(R.id.tv_cart_goods_name)
@@ -149,8 +206,45 @@
         @BindView(R.id.ll__container_category_name_and_quantity)
         LinearLayout mLlContainerCategotyNameAndQuantity;
 
+        /**
+         * Position of the goods this row shows, set on every bind because rows are recycled.
+         */
+        int mPosition = -1;
+        /**
+         * Clickable states the container has from the layout, restored while no listener is set.
+         */
+        boolean mDefaultClickable;
+        boolean mDefaultLongClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultClickable = mLayoutContainer.isClickable();
+            mDefaultLongClickable = mLayoutContainer.isLongClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            ORDER_GOODS goods = boundGoods();
+            if (goods != null){
+                mOnGoodsClickListener.onGoodsClick(mPACKING, goods, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ORDER_GOODS goods = boundGoods();
+            return goods != null && mOnGoodsClickListener.onGoodsLongClick(mPACKING, goods, mPosition);
+        }
+
+        /**
+         * The goods at the bound position, or null when no listener is set or the list has shrunk
+         * since the row was bound and no refresh has happened yet.
+         */
+        private ORDER_GOODS boundGoods() {
+            if (mOnGoodsClickListener == null || mPosition < 0 || mPosition >= mList.size()){
+                return null;
+            }
+            return mList.get(mPosition);
         }
     }
 
